A mod can only be opened by calling launch with an Activity in hand. The Intent is built and started in one step, so a notification or other code with only a Context cannot get it without copying the choice of screen and the extras.

Other code should be able to obtain a mod's ready-made Intent from any Context and use it later, including outside an Activity. launch must keep opening the same screen with the same extras. The class should also make clear what callers need to know when they hold Intents for several mods.

Today launch does two jobs in each branch of its when over launchMode. It builds an Intent for StatusActivity or StatusSensorActivity, and then it immediately passes that Intent to activity.startActivity. The Intent is a local variable in each branch, so nothing outside launch can ever hold it. A caller that wants to open the mod later, for example from a notification, has to know which screen belongs to which mode and which extras that screen expects.

The two branches also repeat most of their work. Both look up the title through Telvotro.Instance, both read modId, and both write "modTitle" and "modId". The real differences are the target class and the extra "reverseSensitivity", which only the sensor branch writes. If I expose the Intent, I want those differences stated once each, because a copy of this logic in a notification helper would be a third place to keep in step.

I therefore separate building from starting. A new open function, createLaunchIntent, takes a Context and returns the Intent, and launch shrinks to starting whatever that function returns. The signature of launch stays as it is and it remains open, so existing callers and overrides still compile. An alternative is to widen launch to accept a Context, but that would break subclasses that override it with an Activity parameter, and it still would not help a caller that needs the Intent without starting it.

The choice of screen moves into a small private property, statusScreen, next to launchMode. I write it as a when expression without an else branch, so the compiler demands a target if LaunchMode ever gains another value. This relies on STATUS and SENSOR being the only values now, which is probably so, since the existing when handles just these two and has no else. An if with a fallback to StatusActivity would compile in any case, but it would silently send a new mode to the wrong screen.

The extra names become constants in a companion object, with exactly the strings used now. The status screens probably read them as literals, so the values must not change. Once Intents leave this class, a test or another caller may want to inspect them, and a constant is safer for that than retyping "reverseSensitivity". I leave the screens themselves alone, because they can adopt the constants whenever that suits.

Two examples show that launch keeps its result. For a mod with modId 44 in STATUS mode, the present code starts StatusActivity with the title in "modTitle" and 44 in "modId", and the new code gives the same target and the same two extras. For a mod in SENSOR mode that leaves sensitivityReversed at its default, both versions start StatusSensorActivity and add "reverseSensitivity" with the value true. The order in which the extras are put changes slightly in the sensor case, but extras are looked up by key, so the receiving screen cannot tell.

The new case is a Context that is not an Activity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, so createLaunchIntent adds that flag whenever the context is not an Activity. With launch the argument is always an Activity, so the flag is never added there and the back stack behaves as it does now. A caller that prepares an Intent for later use while an Activity happens to be on screen should pass the application context, otherwise the flag is missing, and the KDoc says so.

There is a trap for callers that wrap these Intents in a PendingIntent. Android ignores extras when it decides whether two PendingIntents match, and two STATUS mods produce Intents that differ only in their extras. With the same request code, the second mod could therefore reuse or replace the entry of the first. modId looks like the obvious request code, but mods that do not override it all report -1, so it is not unique either. I document both facts and leave the Intent unchanged, because adding data or an action just to make it distinct would alter what launch sends today.

Some subclasses may override launch to open something else. GalleryMenuItem extends ModDefinition although it is a menu entry for the gallery, so it is a likely candidate and still has to be checked. For such a class the inherited createLaunchIntent would describe a status screen while launch goes elsewhere. I make the function open and ask in its KDoc that it be overridden in that situation. Because launch delegates to it, a subclass that overrides only createLaunchIntent gets a matching launch without further work. The title is also resolved when the Intent is built, so one that is kept across a language change carries the old text.

A test should pin down the Intent for each mode: the component, the title and the id, with "reverseSensitivity" present only for SENSOR. It should use a subclass that returns false for sensitivityReversed as well as one that keeps the default, so that a hard-coded true would fail. A further case should compare an Activity with an application context and expect FLAG_ACTIVITY_NEW_TASK only for the latter. Finally, launch on a mod that overrides createLaunchIntent should start exactly the Intent that the override returns.

@@ -1,12 +1,13 @@
 /*
  * Base type for every mod: subclasses supply the activity class, icon and title, and may override
- * the id, caption, options, launch mode and sensitivity direction. launch reads these values to
- * build an Intent for either the status screen or the sensor status screen, passing the title and
- * id as extras.
+ * the id, caption, options, launch mode and sensitivity direction. createLaunchIntent reads these
+ * values to build an Intent for either the status screen or the sensor status screen, passing the
+ * title and id as extras, and launch starts that Intent.
  */
 package app.mods
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -17,6 +18,12 @@
 import com.telvotro.mobile.status.StatusSensorActivity
 
 abstract class ModDefinition {
+    companion object {
+        const val EXTRA_MOD_TITLE = "modTitle"
+        const val EXTRA_MOD_ID = "modId"
+        const val EXTRA_REVERSE_SENSITIVITY = "reverseSensitivity"
+    }
+
     @JvmField
     var triggerTime: Long = 0L
 
@@ -43,7 +50,8 @@
     abstract val titleRes: Int
 
     /**
-     * Mods that do not override this, such as SolarCalculatorMod, report -1.
+     * Mods that do not override this, such as SolarCalculatorMod, report -1, so the id alone
+     * does not tell every mod apart.
      */
     open val modId: Long
         get() = -1L
@@ -58,32 +66,42 @@
     open val launchMode: LaunchMode
         get() = LaunchMode.STATUS
 
+    // The screen that createLaunchIntent targets for this mod's launch mode.
+    private val statusScreen: Class<out Activity>
+        get() = when (launchMode) {
+            LaunchMode.STATUS -> StatusActivity::class.java
+            LaunchMode.SENSOR -> StatusSensorActivity::class.java
+        }
+
     open val sensitivityReversed: Boolean
         get() = true
 
     // Opens the status screen that fits this mod's launch mode.
     open fun launch(activity: Activity) {
-        when (launchMode) {
-            LaunchMode.STATUS -> {
-                val title: String = Telvotro.Instance.getString(titleRes)
-                val id = modId
-                val intent = Intent(activity, StatusActivity::class.java)
-                intent.putExtra("modTitle", title)
-                intent.putExtra("modId", id)
-                activity.startActivity(intent)
-            }
-            // Only this branch passes sensitivityReversed, which is true unless a subclass
-            // overrides it.
-            LaunchMode.SENSOR -> {
-                val title: String = Telvotro.Instance.getString(titleRes)
-                val reversed = sensitivityReversed
-                val id = modId
-                val intent = Intent(activity, StatusSensorActivity::class.java)
-                intent.putExtra("modTitle", title)
-                intent.putExtra("reverseSensitivity", reversed)
-                intent.putExtra("modId", id)
-                activity.startActivity(intent)
-            }
+        activity.startActivity(createLaunchIntent(activity))
+    }
+
+    /**
+     * Builds the Intent that launch starts. Pass the application context if the Intent is kept
+     * for later, as in a notification. A mod whose launch opens another screen should override
+     * this too.
+     *
+     * Intents of two mods may differ only in their extras, which PendingIntent does not compare,
+     * so give each mod its own request code there.
+     */
+    open fun createLaunchIntent(context: Context): Intent {
+        val intent = Intent(context, statusScreen)
+        intent.putExtra(EXTRA_MOD_TITLE, Telvotro.Instance.getString(titleRes))
+        intent.putExtra(EXTRA_MOD_ID, modId)
+        // Only the sensor screen is passed sensitivityReversed, which is true unless a subclass
+        // overrides it.
+        if (launchMode == LaunchMode.SENSOR) {
+            intent.putExtra(EXTRA_REVERSE_SENSITIVITY, sensitivityReversed)
         }
+        // Android expects a new task when the start does not come from an Activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 }
